On the last password-recovery screen, the finish button can send the reset request more than once. Nothing stops a second tap while the first request is still waiting. A double tap, or a tap made just before the progress dialog appears, submits the same code twice. The request also outlives the screen. If the activity is destroyed mid-request, for example by rotation, the late answer still dismisses a dialog whose window is gone and finishes a dead activity. Only one reset request should run at a time, and an answer that arrives after the screen is destroyed should be ignored safely.

The click listener on `btn_finish` runs `checkData()`, and if that passes it calls `netSetPassword()`. That method shows the `ProgressDialog`, builds the `UserService` call with `code`, the literal `2`, `account` and the MD5 of the new password, and subscribes with a `SimpleSingleSubscriber`. The subscriber's `finish()` override dismisses the dialog. Its `onResult` sets `RESULT_OK`, finishes the activity and shows the success toast. No state anywhere says that a request is already running, and the subscription returned by `subscribe` is thrown away.

The first consequence is duplicate submission. The listener does not look at whether a request is in flight, so every tap that passes validation starts another `setForgetPassword` call. The dialog does cover the screen once it is shown, but its window is attached asynchronously. Two quick taps can both reach `onClick` before it blocks anything. The dialog is also cancelable by default, so the user can press back to hide it and tap the button again while the first request is still open. With the same recovery code sent twice, the second call will probably be refused by the server, because the code has already been used. The user could then see an error right after a successful reset, or the two answers could race each other.

The second consequence concerns the activity's lifecycle. If the activity is destroyed while the dialog is showing, the dialog's window leaks. Rotation is the obvious case. When the answer later arrives on the main thread, the `finish()` hook calls `dialog.dismiss()` on a dialog whose window is no longer attached. That is the classic "not attached to window manager" failure. `onResult` would also call `setResult` and `finish` on an instance that is already gone.

The fix has two parts. The first is a flag that marks a request as pending. The second is keeping the subscription so it can be cut when the screen goes away.

I use a plain boolean, `requesting`, for the flag rather than deriving it from the subscription. The ordering matters here. `AndroidSchedulers.mainThread()` normally posts the callbacks, but in a test environment the main looper can run posted work immediately. In that case the `finish()` hook could run before `subscribe` even returns. If "pending" meant "the subscription field is non-null", that early completion would be overwritten by the assignment that follows. The button would then stay dead for good. A flag that is set before subscribing and cleared in the hook has no such ordering problem.

The flag is set at the very top of `netSetPassword()`, before `dialog.show()`. A second tap therefore hits the guard even if the dialog window is not yet on screen. The guard sits at the start of the click listener, before `checkData()`, so a tap during a pending request neither sends anything nor shows validation toasts. The flag is cleared in the subscriber's `finish()` override next to the existing `dialog.dismiss()`. The current code already relies on that hook to close the dialog whether the call succeeds or fails, so it is probably invoked on both paths. Tying the reset to it means a failed attempt, such as a network error, leaves the button usable again. That matters, because the user must be able to retry.

For the lifecycle part, I assign the value returned by `subscribe` to a `Subscription` field. That needs an import of `rx.Subscription`, alongside the `rx.android.schedulers` import the file already has. `subscribe` returns a `Subscription` in RxJava 1, whether `setForgetPassword` yields a `Single` or an `Observable`, so the assignment should compile either way. A new `onDestroy` unsubscribes it, so no callback reaches the destroyed instance. It also dismisses the dialog if it is still showing, so its window does not outlive the activity. Then it calls `super.onDestroy()`. Unsubscribing a subscription that has already completed is harmless, so I do not need to clear the field when the request ends.

I also considered making the dialog non-cancelable, so the user simply cannot get back to the button. I decided against it. It would trap the user behind the dialog for as long as the network layer takes to time out, and it still would not cover the gap before the dialog's window attaches. The flag covers both cases and keeps the back key's current behaviour.

One edge case needs to be stated plainly. If the screen is recreated by rotation while a request is in flight, the new instance starts with `requesting` false and knows nothing about the old call. The server may already have reset the password. A retry from the new instance would then probably fail on a spent code, and the user would have to go back through the earlier steps. Surviving rotation would require retaining the request across configuration changes, which is a larger change than the one asked for here. The goal here is no crash and no duplicate request from a single instance.

Here is how two examples behave now and afterwards. In the first, the user types "abc123" into both fields and taps finish twice in quick succession. Today both taps pass `checkData()`, because the password is six characters and the two fields match, so two `setForgetPassword(code, 2, account, MD5("abc123"))` calls go out. Afterwards, the first tap sets `requesting` and sends one call. The second tap returns from the listener at once, and only one request reaches the server. In the second example, the user rotates the device while the dialog is up. Today the answer arrives later and `dialog.dismiss()` runs against a detached window. Afterwards, `onDestroy` unsubscribes and dismisses the dialog while the window is still attached, and the late answer is dropped.

The visible behaviour otherwise stays as it is. The same arguments go to the service. `onResult` still sets `RESULT_OK` before finishing, so step 2 and then step 1 still close in turn, and the success toast text is unchanged. Both `startActivity` overloads keep their signatures, so the call from step 2 and the Robolectric setups in the login tests keep working. The file header gains a sentence describing the one-request rule and how the request is abandoned on destroy. The comment on the MD5 argument stays accurate, and I add a note on why the subscription is kept.

A test should pause the main looper, fill both fields with a valid password and perform two clicks on `btn_finish`. It should then assert that the service saw exactly one call. A second case should let that request fail, then click again and expect a new call, which proves the flag is cleared on failure. A third should destroy the activity while the request is pending and check that the dialog is no longer showing and that `onResult` never runs.

@@ -2,7 +2,8 @@
  * Last step of password recovery. It takes the new password twice, checks it locally, and sends
  * its MD5 hash to UserService.setForgetPassword together with the code and account handed over by
  * step 2. On success it sets RESULT_OK and finishes, which makes step 2 and then step 1 finish in
- * turn.
+ * turn. Only one request runs at a time: taps on the finish button are ignored until the pending
+ * one has answered, and a request still open when the screen is destroyed is abandoned.
  */
 package com.dorvifen.brittworldwide.ui.login;
 
@@ -22,11 +23,18 @@
 import com.dorvifen.brittworldwide.ui.BaseActionBarActivity;
 import com.dorvifen.brittworldwide.util.MD5Util;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ForgotPwdStep3Activity extends BaseActionBarActivity {
 
     private ProgressDialog dialog;
+
+    // True from the moment a reset request is started until its subscriber reports that it is
+    // over. While it is set the finish button does nothing, so one tap sends at most one request.
+    private boolean requesting;
+    // The request in flight, kept only so that onDestroy can stop listening to it.
+    private Subscription setPasswordSubscription;
 
     private String account;
     private String code;
@@ -54,12 +62,32 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while the request is still running, for example on rotation.
+        // Stop listening so the callbacks do not touch a destroyed activity, and close the dialog
+        // while its window is still attached so it does not leak.
+        if (setPasswordSubscription != null) {
+            setPasswordSubscription.unsubscribe();
+            setPasswordSubscription = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
         editNewPwd = findView(R.id.edit_new_pwd);
         editNewPwdAgain = findView(R.id.edit_new_pwd_again);
         findView(R.id.btn_finish).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a reset request is still waiting for its answer, so the same
+                // code is never sent twice.
+                if (requesting) {
+                    return;
+                }
                 if (checkData()) {
                     netSetPassword();
                 }
@@ -97,10 +125,14 @@
     }
 
     private void netSetPassword(){
+        // Marked before anything else, so a second tap that arrives before the dialog covers the
+        // screen is already turned away in the click listener.
+        requesting = true;
         dialog.show();
         // Only the MD5 of the new password is sent. The literal 2 is passed through unchanged as
-        // the second argument.
-        createHttp(UserService.class)
+        // the second argument. The subscription is kept so that onDestroy can stop listening if
+        // the screen goes away before the answer arrives.
+        setPasswordSubscription = createHttp(UserService.class)
                 .setForgetPassword(code, 2, account, MD5Util.MD5(editNewPwd.getText().toString()))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSingleSubscriber<ResultData<String>>(this){
@@ -118,6 +150,9 @@
                     @Override
                     public void finish() {
                         super.finish();
+                        // The request is over, whether it succeeded or failed, so the button may
+                        // send a new one, e.g. a retry after a network error.
+                        requesting = false;
                         dialog.dismiss();
                     }
                 });
